The call log screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back on All Calls and loads that list again over whatever was showing. The missed-call badge is also lost until the next count arrives. The badge can also reappear beside the missed tab while the user is looking at the missed calls. The screen should come back on the same tab with the same badge, and the badge should stay hidden while the missed tab is open.

Today the activity sets up its tabs in one fixed way. initControl binds the views, highlights All Calls, shows view1 and hides view2. It then replaces frame1 with a new AllCallLogListFragment and adds the transaction to the back stack. It runs on every onCreate and does not look at the saved instance state, which onCreate receives as _savedInstanceState and only passes to super.

That is the root of the problem. When the activity is recreated, super.onCreate has probably already put the previously shown list fragment back into frame1. The activity calls getSupportFragmentManager, so it is a fragment activity, and those restore their fragments this way. initControl then throws that restored fragment away by replacing it with AllCallLogListFragment, and it pushes one more back-stack entry. The tab colours and the view1 and view2 indicators go back to All Calls no matter what the user had chosen.

The badge has a matching gap. missedCallCount is a plain field, so a new instance starts with null. The badge only gets a value when the SocketService.MISSEDCALL_COUNT broadcast arrives after the requests made in onCreate, onStart and onResume. Until then textCount shows whatever the layout gives it. There is also a separate inconsistency that exists without any recreation. Opening the missed tab hides textCount, but updateCallLogLIst shows it again for any count other than the exact string "0". The receiver stays registered until onDestroy, so any later broadcast, such as the one onResume triggers after a trip to another screen, puts the badge back beside a tab the user is already viewing.

Here is a concrete case. The user is on the missed tab and rotates the device. The new instance highlights All Calls and replaces the restored MissedCallLogListFragment with AllCallLogListFragment. When the broadcast brings "3", the badge shows 3. Under the new code, the restored instance reads the missed tab back from the bundle. It leaves frame1 holding the missed list, keeps view2 visible and the missed layout red, and a broadcast of "3" leaves textCount hidden. The second case is unchanged: on All Calls, a broadcast of "3" shows the badge with the text 3 and "0" hides it, exactly as before.

I track the current tab in a selectedTab field with two private constants for its values, All Calls and missed. I save it, together with missedCallCount, in a public onSaveInstanceState override under two private bundle keys. I declare the override public rather than protected. That way it compiles whether or not BaseActivity has already widened the method, and public matches the style of the onStart and onStop overrides here. onCreate reads both values back when _savedInstanceState is not null, before initControl runs. That way the view setup already knows the tab and the count.

The three copies of the tab-switching code are the obvious thing to consolidate. They are the default state in initControl, the click handler on text and the click handler on layoutMissedCall, and they differ only in colours, visibilities and which fragment they create. I fold them into one private selectTab method that takes the tab and whether to swap the fragment. It records selectedTab, applies the colours and indicator visibility for that tab, and hides textCount when the missed tab is chosen. When asked, it replaces frame1 with the matching fragment using the same replace and addToBackStack(null) sequence as today. The click handlers shrink to single calls that always replace. Tapping a tab again still reloads its list, as it does now.

I considered keeping the three blocks and only bolting the saved-state read onto the default block. That would leave restoring, default and clicking as three places that have to agree on colours and visibility, which is the kind of drift that produced the badge inconsistency. One method that owns both the visual state and selectedTab keeps them in step.

Next is the decision about whether to load a fragment at startup. initControl gets a boolean telling it whether this is a fresh start. It replaces frame1 only on a fresh start, or when frame1 turns out to be empty, which findFragmentById on the support fragment manager reports. After a normal recreation it only restores the visuals, so the restored list and its back stack stay intact and no extra entry is pushed. The empty-frame fallback covers a restore that brought nothing back, so the screen is never left blank.

The badge rule in updateCallLogLIst gains one condition: while selectedTab is the missed tab, textCount stays GONE whatever the count is. Outside that tab the old rule holds exactly, with "0" hiding the badge and anything else shown as its text. missedCallCount is still stored by the receiver in every case, so switching away from the missed tab does not lose the latest value. That value shows at the next broadcast.

Switching back to All Calls does not reshow the badge by itself, and that matches today's behaviour. The click handler on text has never touched textCount. I keep it that way so the only new hiding rule is the one tied to the missed tab.

On recreation, once selectTab has applied the restored tab, initControl passes a restored non-null missedCallCount straight to updateCallLogLIst. On All Calls the badge reappears at once with the saved number instead of waiting for the socket. On the missed tab it stays hidden by the new rule. If nothing was saved, the count is null and the badge is left alone, as it is today before the first broadcast. The closing log line in initControl now prints the restored count rather than always null, which is harmless.

Several comments have to follow. The class header gains a sentence saying that the tab and count survive recreation and that the badge stays hidden on the missed tab. Its claim that the badge updates while the activity is stopped needs that qualification. The field comment on missedCallCount must no longer say it is null until the first broadcast, because it can now come from the saved state. The comment in the old missed-tab handler said a non-zero broadcast shows the badge again, which becomes false. Its replacement inside selectTab says the badge stays hidden while that tab is selected.

Some things stay as they are. The three getMissedCallCount requests, the receiver and its filter, onBackPressed finishing after super, the colour resources and the fact that only the text label, not the whole All Calls layout, reacts to clicks all stay the same. Callers only start the activity by class, through gotoFreshActivity and through the test helper that opens it from the drawer. A fresh start still lands on All Calls with AllCallLogListFragment in frame1, so those flows see what they see today.

A test should pin down four things. First, a fresh start shows All Calls with view1 visible. Second, after selecting the missed tab and recreating the activity, frame1 still holds MissedCallLogListFragment, view2 is visible and the back stack has not grown. Third, a MISSEDCALL_COUNT broadcast carrying "3" leaves textCount GONE on the missed tab but shows it with the text 3 on All Calls. Fourth, a count saved before recreation is visible on All Calls before any new broadcast arrives.

@@ -5,7 +5,9 @@
  * The answer does not come back from that call. It arrives later as a
  * SocketService.MISSEDCALL_COUNT broadcast, which the receiver registered in onCreate passes to
  * updateCallLogLIst to show or hide textCount. The receiver stays registered until onDestroy, so
- * the badge also updates while the activity is stopped.
+ * the badge also updates while the activity is stopped, except that it stays hidden while the
+ * missed tab is selected. The selected tab and the last count are kept in the saved instance
+ * state, so a recreated activity comes back on the same tab with the same badge.
  */
 package com.britevan.tiatelemd.Activities;
 
@@ -55,11 +57,21 @@
     private int totalCount = 0;
     private boolean isLoading = false;
     /**
-     * missedCallCount holds the last count delivered by broadcast and is null until the first one
-     * arrives. currentDate starts empty and is rebuilt every time the activity is created, started
-     * or resumed.
+     * missedCallCount holds the last count delivered by broadcast, or the count saved before the
+     * activity was recreated, and is null until either is available. currentDate starts empty and
+     * is rebuilt every time the activity is created, started or resumed.
      */
     private String missedCallCount, currentDate = "";
+    /* Values of selectedTab, also stored in the saved instance state. */
+    private static final int TAB_ALL_CALLS = 0;
+    private static final int TAB_MISSED_CALLS = 1;
+    private static final String STATE_SELECTED_TAB = "call_log_selected_tab";
+    private static final String STATE_MISSED_CALL_COUNT = "call_log_missed_call_count";
+    /**
+     * The tab whose list is shown in frame1. All Calls on a fresh start, otherwise the tab that
+     * was selected before the activity was recreated.
+     */
+    private int selectedTab = TAB_ALL_CALLS;
     private DrawerLayout drawer;
     /**
      * Created in registerReceiver during onCreate and unregistered in onDestroy, so it lives as
@@ -72,9 +84,15 @@
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_call_log);
         setToolBar(getResources().getString(R.string.call_log_nav));
+        // After recreation the fragment manager has already put the previous list back into
+        // frame1, so only the selected tab and the last count have to be restored here.
+        if (_savedInstanceState != null) {
+            selectedTab = _savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_CALLS);
+            missedCallCount = _savedInstanceState.getString(STATE_MISSED_CALL_COUNT);
+        }
         // initControl binds textCount before the receiver exists, so updateCallLogLIst always has
         // a view to write into.
-        initControl();
+        initControl(_savedInstanceState == null);
         registerReceiver();
         // The two pattern strings and Utils.fetchCurrentDate decide the day string, and the count
         // is requested for that one day only.
@@ -108,6 +126,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab and badge.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_MISSED_CALL_COUNT, missedCallCount);
     }
 
     @Override
@@ -148,7 +174,7 @@
         this.registerReceiver(broadcastReceiver, filter);
     }
 
-    private void initControl() {
+    private void initControl(boolean isFreshStart) {
         text1 = findViewById(R.id.text1);
         text = findViewById(R.id.text);
         textCount = findViewById(R.id.textCount);
@@ -156,18 +182,68 @@
         layoutMissedCall = findViewById(R.id.layoutMissedCall);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
-        // Initial tab state: All Calls is highlighted, its indicator view1 is shown and the missed
-        // indicator view2 is hidden.
-        layoutMissedCall.setBackgroundColor(getResources()
-                .getColor(R.color.tab_grey));
-        layoutAllCall.setBackgroundColor(getResources()
-                .getColor(R.color.tab_selected));
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-
-        // All calls is loaded by default. Each switch uses replace with addToBackStack(null), so
-        // every tab change adds a back-stack entry.
-        Fragment objFragment = new AllCallLogListFragment();
+        // Initial tab state: All Calls on a fresh start, otherwise the tab selected before the
+        // activity was recreated. The list is only loaded on a fresh start, or when frame1 came
+        // back empty; after a normal recreation frame1 already holds the restored list.
+        boolean loadList = isFreshStart
+                || getSupportFragmentManager().findFragmentById(R.id.frame1) == null;
+        selectTab(selectedTab, loadList);
+        // A count saved before recreation is shown right away instead of waiting for the next
+        // broadcast.
+        if (missedCallCount != null) {
+            updateCallLogLIst(missedCallCount);
+        }
+        // The All Calls handler is attached to the label text, while the missed tab reacts to its
+        // whole layout. Tapping a tab always reloads its list.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ALL_CALLS, true);
+            }
+        });
+        layoutMissedCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_MISSED_CALLS, true);
+            }
+        });
+        Log.d("SessiongetMissedCa", "SessiongetMissedCa" + missedCallCount);
+    }
+
+    /**
+     * Marks the given tab as selected, applies its colours and indicator, and remembers it in
+     * selectedTab. When replaceFragment is true the matching list is swapped into frame1 with
+     * replace and addToBackStack(null), so every tab change adds a back-stack entry.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        selectedTab = tab;
+        if (tab == TAB_MISSED_CALLS) {
+            layoutMissedCall.setBackgroundColor(getResources()
+                    .getColor(R.color.red));
+            layoutAllCall.setBackgroundColor(getResources()
+                    .getColor(R.color.tab_grey));
+            // Opening the missed tab hides the badge. It stays hidden while this tab is selected.
+            textCount.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            layoutMissedCall.setBackgroundColor(getResources()
+                    .getColor(R.color.tab_grey));
+            layoutAllCall.setBackgroundColor(getResources()
+                    .getColor(R.color.tab_selected));
+            view2.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+        }
+        if (!replaceFragment) {
+            return;
+        }
+
+        Fragment objFragment;
+        if (tab == TAB_MISSED_CALLS) {
+            objFragment = new MissedCallLogListFragment();
+        } else {
+            objFragment = new AllCallLogListFragment();
+        }
         FragmentManager objFragmentManager = getSupportFragmentManager();
         Bundle objBundle = new Bundle();
         objFragment.setArguments(objBundle);
@@ -176,53 +252,6 @@
                 R.id.frame1, objFragment);
         objFragmentTransaction.addToBackStack(null);
         objFragmentTransaction.commit();
-        // The All Calls handler is attached to the label text, while the missed tab reacts to its
-        // whole layout. It repeats the default state set above.
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutMissedCall.setBackgroundColor(getResources()
-                        .getColor(R.color.tab_grey));
-                layoutAllCall.setBackgroundColor(getResources()
-                        .getColor(R.color.tab_selected));
-                view2.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                Fragment objFragment = new AllCallLogListFragment();
-                FragmentManager objFragmentManager = getSupportFragmentManager();
-                Bundle objBundle = new Bundle();
-                objFragment.setArguments(objBundle);
-                FragmentTransaction objFragmentTransaction = objFragmentManager.beginTransaction();
-                objFragmentTransaction.replace(
-                        R.id.frame1, objFragment);
-                objFragmentTransaction.addToBackStack(null);
-                objFragmentTransaction.commit();
-            }
-        });
-        layoutMissedCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutMissedCall.setBackgroundColor(getResources()
-                        .getColor(R.color.red));
-                layoutAllCall.setBackgroundColor(getResources()
-                        .getColor(R.color.tab_grey));
-                // Opening the missed tab hides the badge. The next broadcast with a non-zero count
-                // shows it again.
-                textCount.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-
-                Fragment objFragment = new MissedCallLogListFragment();
-                FragmentManager objFragmentManager = getSupportFragmentManager();
-                Bundle objBundle = new Bundle();
-                objFragment.setArguments(objBundle);
-                FragmentTransaction objFragmentTransaction = objFragmentManager.beginTransaction();
-                objFragmentTransaction.replace(
-                        R.id.frame1, objFragment);
-                objFragmentTransaction.addToBackStack(null);
-                objFragmentTransaction.commit();
-            }
-        });
-        Log.d("SessiongetMissedCa", "SessiongetMissedCa" + missedCallCount);
     }
 
     @Override
@@ -236,9 +265,10 @@
     private void updateCallLogLIst(String missedCallCount) {
         Log.d("SessiongetMissedCa", "SessiongetMissedCa" + missedCallCount);
 
-        // Only the exact string "0" hides the badge. Any other text, such as "3", is shown as it
-        // is.
-        if (missedCallCount.contentEquals("0")) {
+        // While the missed tab is selected the badge stays hidden, since the user is already
+        // looking at the missed calls. Otherwise only the exact string "0" hides the badge, and
+        // any other text, such as "3", is shown as it is.
+        if (selectedTab == TAB_MISSED_CALLS || missedCallCount.contentEquals("0")) {
             textCount.setVisibility(View.GONE);
         } else {
             textCount.setText(missedCallCount);
